The limited-apps section on the usage-limit screen is headed only "Limited Apps", so users must scroll and count to learn how many apps they have restricted. The heading should also give that number, as in "Limited Apps (3)", and stay correct as limits come and go.

When the limited-apps list has entries, the code builds a one-element list holding the fixed text "Limited Apps" and hands it to stateController3 as a success response. The size of the collection is at hand at that very point but never reaches the user. With three limited apps the header reads "Limited Apps", and with one app it reads exactly the same.

I put collection.size() into the header string where it is built. Three apps then give "Limited Apps (3)" and one app gives "Limited Apps (1)". A number in parentheses needs no singular or plural wording. Passing the count as a second element of arrayList would be worse, since the header section probably draws one row per string. I leave the heading of the remaining-apps section alone, because it is an instruction and not a title for a set the user has built up.

The fixed text hides one thing that starts to matter now. Going from three apps to two currently produces the same header string, so a header row that failed to redraw would go unnoticed. With a count, it would show a stale number. Whether setData alone rebinds the row still has to be checked, so I follow it with notifyDataSetChanged on the controller's concatAdapter, when that adapter is not null. The cost is one extra rebind of the header section for each emission. The other branch still sends an error response with null data, so a "(0)" heading never appears; that branch gets the refresh too, which does no harm.

The activity registers this observer with kind 1 on the view model's apps, so each new emission recomputes the number. A test should send three entries and then two, and expect "Limited Apps (3)" followed by "Limited Apps (2)", each as the only string in a success response. It should also cover an empty list, which must still give the error response, and a null concatAdapter, which must not throw. The class comment describes the header, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to list emissions on the usage-limit screen, chosen by kind. Kind 0 shows the password
  * dialog when the list is non-empty and a non-blank password is stored. Kind 1 refreshes the ad
- * and pushes the list into the limited-apps section, with a "Limited Apps" header. Any other kind
- * fills the remaining-apps section, headed "Tap on any app to limit". Section controllers come
+ * and pushes the list into the limited-apps section, with a "Limited Apps" header that also gives
+ * the number of apps in the list, as in "Limited Apps (3)". Any other kind fills the
+ * remaining-apps section, headed "Tap on any app to limit". Section controllers come
  * from the activity's lazy StatePairs; any of them may be null, and that update is then skipped.
  */
 package app.usagelimit;
@@ -115,12 +116,19 @@
                         apiResponse = new ApiResponse(result, null, null);
                     } else {
                         ArrayList arrayList = new ArrayList();
-                        arrayList.add("Limited Apps");
+                        arrayList.add("Limited Apps (" + collection.size() + ")");
 
                         apiResponse = new ApiResponse(result2, arrayList, "");
                     }
 
                     stateController3.setData(apiResponse);
+
+                    // The header text changes with the number of apps, so its row is rebound on
+                    // every emission to keep the count current.
+                    RecyclerView.Adapter headerAdapter = stateController3.concatAdapter;
+                    if (headerAdapter != null) {
+                        headerAdapter.notifyDataSetChanged();
+                    }
                 }
                 return;
 
